The store item binding finds and checks six child views but keeps only the root and the end view. Code that fills in a store row therefore has to look up the cancel text, description, icon, price and sku views a second time by ID. The binding should also expose these five views, already typed, so callers can use them directly.

Today `bind` looks up each of the six children in turn. Each lookup is stored in a local of the right type, either `AppCompatTextView`, `AppCompatImageView` or plain `View`. All six locals are then passed to the constructor. The constructor has parameters for `clickToCancel`, `descriptionTextView`, `iconImg`, `priceTextView` and `skuTextView`, but it only assigns `rootView` and `endSku`. The other five references are checked for null and then thrown away. A caller that wants to show a price has to call `getRoot().findViewById(R.id.priceTextView)` again. That repeats work `bind` already did and throws away the type that `bind` already settled on.

The fix is to give the binding a public final field for each of the five views and assign them in the existing constructor. I prefer this to adding getters or a separate accessor object. The class already exposes `rootView` and `endSku` as public final fields, so plain fields are the form this binding uses. Because the constructor signature already takes every view, its parameter list stays the same. Any code that builds a binding directly keeps compiling. `bind` and `inflate` need no change, since they already pass the right values through.

I name each field after its constructor parameter and keep the types exactly as the lookups declare them: the four text children as `AppCompatTextView` and the icon as `AppCompatImageView`. `endSku` stays as it is, typed `View`, still fed from `R.id.endSkuView`. The javadoc on `endSku` stays true. The order of lookups in `bind`, and so which missing ID gets reported, stays the same. The `ClassCastException` on a non-ConstraintLayout root also behaves as before. The header comment currently says the binding carries only the root and the end view as fields. Once the new fields exist that is false, so it needs rewording to say the binding keeps every looked-up child. No new imports are needed, because `AppCompatTextView`, `AppCompatImageView` and `View` are already imported.

For example, take a row whose layout has all six IDs. Today `binding.priceTextView` does not compile, and the caller must call `findViewById` again and assign the result. With the new fields, `binding.priceTextView` is the same `AppCompatTextView` instance that `bind` found, and `binding.iconImg` is the image view found under `R.id.iconImg`. For a layout missing `iconImg`, both today and afterwards, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. No binding is constructed, so the new fields are never partly filled.

A test should inflate or bind a layout containing all six IDs under a ConstraintLayout. It should assert that each of the five new fields is the same instance as `rootView.findViewById` returns for the matching ID, and that `endSku` and `getRoot()` are unchanged. A second case should keep the existing expectation that a missing ID still raises the same exception and message.

@@ -2,7 +2,7 @@
  * Inflates or wraps the item_store_view layout and confirms that six children exist under a
  * ConstraintLayout root: a cancel text, a description, an end view, an icon, a price and a sku
  * text. bind looks them up in that order and throws on the first absent ID. The binding then
- * carries the root and the end view as fields.
+ * carries the root and every one of the six children as fields, typed as they were looked up.
  */
 package com.solrilin.podcastmaker.databinding;
 
@@ -26,11 +26,31 @@
      */
     public final View endSku;
 
+    /** Found under R.id.clickToCancel. */
+    public final AppCompatTextView clickToCancel;
+
+    /** Found under R.id.descriptionTextView. */
+    public final AppCompatTextView descriptionTextView;
+
+    /** Found under R.id.iconImg. */
+    public final AppCompatImageView iconImg;
+
+    /** Found under R.id.priceTextView. */
+    public final AppCompatTextView priceTextView;
+
+    /** Found under R.id.skuTextView. */
+    public final AppCompatTextView skuTextView;
+
     public ItemStoreViewBinding(ConstraintLayout rootView, AppCompatTextView clickToCancel,
             AppCompatTextView descriptionTextView, View endSku, AppCompatImageView iconImg,
             AppCompatTextView priceTextView, AppCompatTextView skuTextView) {
         this.rootView = rootView;
         this.endSku = endSku;
+        this.clickToCancel = clickToCancel;
+        this.descriptionTextView = descriptionTextView;
+        this.iconImg = iconImg;
+        this.priceTextView = priceTextView;
+        this.skuTextView = skuTextView;
     }
 
     @Override
